The parser configuration vocabulary exists only as separate constants. Code that reads a configuration document has nowhere to ask whether a name it meets is a known element or attribute, and cannot tell a wrongly capitalised name from an unknown one. Each reader would need its own list, which would drift. Make the full set of element names and of attribute names available from the shared constants, read-only, along with a way to get the proper spelling of a name that is wrong only in letter case. Existing constants must keep their names and values.

The Constants interface gives each element and attribute name of the configuration a field of its own. That serves code that already knows which name it wants. It does not serve the opposite question, where a reader holds a string from a document and wants to know whether the format defines it. Nothing here gathers the names, so the only answer today is a chain of equals calls written out by whoever asks.

That matters because the configuration is XML, and XML names are case-sensitive. If someone writes fieldMapping where the format says FieldMapping, a comparison with ELEM_FIELD_MAPPING simply fails. I still have to check how the reading classes treat a name they do not recognise, but a lookup that misses is probably passed over quietly, and the person who wrote the document gets no hint. A good message needs the whole vocabulary, and ideally the spelling that was meant.

The names already carry their kind in the prefix, ELEM_ or ATTR_, so two collections follow naturally. I want ELEMENT_NAMES and ATTRIBUTE_NAMES as sets of strings, built from the constants themselves and not from repeated literals. That way a value is still written once, and the sets cannot disagree with the fields about spelling. They can only fall behind if someone adds a constant and forgets the set, so the header comment has to say that both belong together.

One collection for everything would be simpler but would lose information. SrcName is an attribute, and an element called SrcName is a mistake that a combined set would accept. The opposite trap is in the names as well: ELEM_MAP_RULE_ATTR holds "Attribute" and ELEM_MAP_RULE_ACTION_ATTR holds "AttributeAction", yet both prefixes say XML element. Their Javadoc only quotes the literal, so I add a sentence to each saying which set it belongs to.

I considered plain string arrays, which suit an interface of constants at first sight. Interface fields are final, but the contents of an array are not, so any class could overwrite an entry for everyone else. An unmodifiable wrapper around a LinkedHashSet avoids that, gives contains directly, and keeps iteration in a fixed order, which is useful if a message ever lists the valid names. The element set ends up with eighteen entries and the attribute set with sixteen.

Collecting the names by reflection over the ELEM_ and ATTR_ fields is the other tempting route, since it would never need maintenance. I prefer the explicit lists. Reflection does not promise an order for the fields it returns, it brings checked exceptions into a static initializer, and it turns a naming habit into a rule that breaks silently. Reflection is better kept for a test that guards the lists.

The spelling lookup needs code, and an interface whose fields are all data has no natural place for it. A nested static class works at any language level that has generics, so I add NameLookup with findElement and findAttribute. Both share one private loop that uses equalsIgnoreCase and returns the entry from the set, or null when nothing matches. I avoid a very general class name because a class that implements Constants inherits the member type, and it would hide a type of the same name in the package.

Taking fieldMapping as the input: today the one thing to do is compare it with ELEM_FIELD_MAPPING, which gives false and says nothing more. Afterwards ELEMENT_NAMES.contains("fieldMapping") is also false, as it should be, and findElement("fieldMapping") returns "FieldMapping". A reader can then report the proper spelling. It still does not accept the wrong one, because the lookup only informs.

SourceName is a useful contrast, a plausible guess at what ATTR_SOURCE holds. The constant's value is "SrcName", so comparing gives false now. With the new members, ATTRIBUTE_NAMES.contains("SourceName") is false and findAttribute("SourceName") returns null, which marks it as unknown and not merely misspelled in case. I stop at letter case on purpose: a distance measure would need a threshold, and nothing here suggests what a good one would be. A null argument also gives null, because equalsIgnoreCase answers false for it.

The xmlns name needs a decision. ATTR_NAMESPACE has the attribute prefix, and a reader that sees raw attributes will meet it, so leaving it out would make every correctly declared namespace look unknown. I include it and say so in its Javadoc. A namespace-aware reader may never report it as an attribute, in which case the entry does no harm. NAMESPACE_VALUE is a value and not a name, so it is in neither set, and neither is the XML prologue text.

The declaration that starts at ATTR_ENABLED gets in the way of this. It runs on through commas to ATTR_DEST, mixing attribute and element names in one statement, and ELEM_FIELD_MAPPINGS has nothing but the line comment //Index Mapping above it. When the rule becomes that each constant also goes into the set for its kind, I want each constant to be a declaration that can be read alone. I split the chain into five statements with the same names, types and values, and give ELEM_FIELD_MAPPINGS the Javadoc it lacks.

Two existing comments would become untrue. The header explains the comma chain, which no longer exists, so that passage now describes the sets and the lookup. The Javadoc of NAMESPACE_VALUE says every constant here is a compile-time constant whose value Java copies into the classes that read it. The sets are built at run time, so the statement has to be narrowed to the String constants, for which it still holds.

For existing callers nothing should move. The split fields remain public, static and final strings initialised with literals, so they are still compile-time constants and still usable wherever a constant expression is required. The sets sit after all the strings they use. Their presence gives the interface some initialisation work, but reading a compile-time constant does not trigger it, so only code that touches a set or calls the lookup pays for it.

A test should use reflection to collect each String field starting with ELEM_ and require that those values equal ELEMENT_NAMES, and the same for ATTR_ and ATTRIBUTE_NAMES, since that catches a forgotten entry. It should also pin that both sets refuse add, that "Attribute" is an element and not an attribute, that "fieldMapping" resolves to "FieldMapping", and that "SourceName" and null resolve to null. One limit remains: the sets do not say which attribute is allowed on which element. The constants hold no such information, and guessing it from their order would be wrong.

@@ -1,15 +1,24 @@
 /*
  * Holds the element names, attribute names, XML prologue and namespace string of the Parser
  * Service configuration XML as shared String constants. Interface fields are implicitly public,
- * static and final, so classes in this package can read them by name. Each Javadoc quotes the
- * literal its constant holds. The last declaration chains several names after ATTR_ENABLED with
- * commas, so ELEM_FIELD_MAPPINGS through ATTR_DEST share its modifiers and type even though some
- * have only a line comment.
+ * static and final, so classes in this package can read them by name. The Javadoc of each name
+ * quotes the literal it holds. ELEMENT_NAMES and ATTRIBUTE_NAMES gather the same names by kind, so
+ * a new ELEM_ or ATTR_ constant has to be added to the matching set as well. The nested class
+ * NameLookup finds the proper spelling of a name that is wrong only in its letter case.
  */
 package com.ibm.es.nuvo.parser.config.xml;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * XML Constants for the configuration file.
+ * <p>
+ * Constants that start with ELEM_ name XML elements and are collected in {@link #ELEMENT_NAMES}.
+ * Constants that start with ATTR_ name XML attributes and are collected in
+ * {@link #ATTRIBUTE_NAMES}.
  */
 public interface Constants {
 	/**
@@ -25,12 +34,13 @@
 	 */
 	public final static String ATTR_VERSION = "Version";
 	/**
-	 * "xmlns"
+	 * "xmlns". Listed in ATTRIBUTE_NAMES, because a reader that is not namespace-aware meets it as
+	 * an ordinary attribute.
 	 */
 	public final static String ATTR_NAMESPACE = "xmlns";
 	
 	/**
-	 * Namespace string meant to go with ATTR_NAMESPACE. Like every constant here it is a
+	 * Namespace string meant to go with ATTR_NAMESPACE. Like every String constant here it is a
 	 * compile-time constant, so Java copies its value into any class that reads it, and changing
 	 * it means recompiling those classes too.
 	 */
@@ -68,7 +78,8 @@
 	 */
 	public final static String ELEM_MAP_RULE_ELEM = "Element";
 	/**
-	 * "Attribute"
+	 * "Attribute". Despite the word this is the name of an XML element, so it belongs in
+	 * ELEMENT_NAMES.
 	 */
 	public final static String ELEM_MAP_RULE_ATTR = "Attribute";
 	/**
@@ -88,7 +99,8 @@
 	 */
 	public final static String ELEM_MAP_RULE_ACTION_ELEM = "ElementAction";
 	/**
-	 * "AttributeAction"
+	 * "AttributeAction". Despite the word this is the name of an XML element, so it belongs in
+	 * ELEMENT_NAMES.
 	 */
 	public final static String ELEM_MAP_RULE_ACTION_ATTR = "AttributeAction";
 	/**
@@ -142,19 +154,79 @@
 	/**
 	 * "Enabled"
 	 */
-	public final static String ATTR_ENABLED = "Enabled",
+	public final static String ATTR_ENABLED = "Enabled";
 	//Index Mapping
-	ELEM_FIELD_MAPPINGS = "FieldMappings",
+	/**
+	 * "FieldMappings"
+	 */
+	public final static String ELEM_FIELD_MAPPINGS = "FieldMappings";
 	/**
 	 * "FieldMapping"
 	 */
-	ELEM_FIELD_MAPPING = "FieldMapping",
+	public final static String ELEM_FIELD_MAPPING = "FieldMapping";
 	/**
 	 * "SrcName"
 	 */
-	ATTR_SOURCE="SrcName",
+	public final static String ATTR_SOURCE = "SrcName";
 	/**
 	 * "DestName"
 	 */
-	ATTR_DEST="DestName";
+	public final static String ATTR_DEST = "DestName";
+
+	/**
+	 * Every element name of the configuration. The set cannot be modified.
+	 */
+	public final static Set<String> ELEMENT_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ELEM_ROOT, ELEM_PARSER, ELEM_PARAMETER, ELEM_PARSER_NAME, ELEM_PARSER_CLASS,
+			ELEM_MAP_RULES, ELEM_MAP_RULE, ELEM_MAP_RULE_COND, ELEM_MAP_RULE_ELEM,
+			ELEM_MAP_RULE_ATTR, ELEM_MAP_RULE_ACTIONS, ELEM_MAP_RULE_ACTION_ELEM,
+			ELEM_MAP_RULE_ACTION_ATTR, ELEM_PARSER_MAPPING, ELEM_MIMETYPE,
+			ELEM_DEFAULT_PARSER, ELEM_FIELD_MAPPINGS, ELEM_FIELD_MAPPING)));
+
+	/**
+	 * Every attribute name of the configuration, whichever element it is used on. The set cannot
+	 * be modified.
+	 */
+	public final static Set<String> ATTRIBUTE_NAMES = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			ATTR_VERSION, ATTR_NAMESPACE, ATTR_IF_VALUE, ATTR_MATCH_RULE, ATTR_TYPE,
+			ATTR_IS_SPACE, ATTR_IS_PARAGRAPH_END, ATTR_IS_FIELD_END, ATTR_FIELD_NAME,
+			ATTR_FIELD_NAME_TYPE, ATTR_VALUE_FROM, ATTR_TARGET_FROM, ATTR_NAME,
+			ATTR_ENABLED, ATTR_SOURCE, ATTR_DEST)));
+
+	/**
+	 * Finds the proper spelling of configuration names. XML names are case-sensitive, so
+	 * "fieldMapping" is not the element "FieldMapping"; the lookup lets a reader say which name
+	 * was probably meant.
+	 */
+	public final static class NameLookup {
+		private NameLookup() {
+		}
+
+		/**
+		 * @param name element name as a document spells it
+		 * @return the entry of ELEMENT_NAMES that equals it apart from letter case, or null
+		 */
+		public static String findElement(String name) {
+			return find(ELEMENT_NAMES, name);
+		}
+
+		/**
+		 * @param name attribute name as a document spells it
+		 * @return the entry of ATTRIBUTE_NAMES that equals it apart from letter case, or null
+		 */
+		public static String findAttribute(String name) {
+			return find(ATTRIBUTE_NAMES, name);
+		}
+
+		private static String find(Set<String> names, String name) {
+			for (String candidate : names) {
+				if (candidate.equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
